When a request made as another client goes wrong, the shared test base says almost nothing about it. A refused request, an answer that is not JSON, or a stand-in that never answers becomes a bare wrapped exception or a test that hangs. A booking that comes back without an appointment, or a new account that never gets a token, turns up only later as a puzzling failure in the test itself. These helpers should fail at once, and the failure should say which request it was, what status came back and what the stand-in answered, so a broken test can be read without a debugger.

Today `post` builds a form body, opens an `HttpURLConnection` to the stand-in, writes the form and reads `c.getInputStream()` whole through a `Scanner` before parsing it as a `JSONObject`. Everything sits in one try block, and any failure is rethrown as `new AssertionError(e)`. That keeps tests from having to declare checked exceptions, but it throws away the context. If the stand-in answers 404 or 500, `getInputStream()` throws an `IOException` whose message holds little more than the status and the URL, and the body, where the stand-in probably explains what it disliked, is never read. If the answer is 200 with an empty body, `Scanner.next()` throws `NoSuchElementException` with no message at all. If the body is HTML or plain text, the `JSONException` gives a character position but not the text.

There is also no timeout on the connection. A stand-in that accepts the connection and never answers leaves the test blocked indefinitely, which is harder to diagnose than any failure.

The two helpers built on `post` add their own blind spots. `book` chains straight into `getString("appointment_id")`, so a refused booking shows up as a `JSONException` about a missing key, with neither the business, the date nor the stand-in's answer in the message. `newAccount` ignores the signup answer entirely and returns whatever `signIn` yields as `authToken`. If signup failed, the token may be null or empty, and the appointment and notification tests then fail much later for reasons that look unrelated.

I want one purpose served in every place: requests made outside the app fail immediately and say why. In `post` I read the status with `getResponseCode()` and choose the input stream for statuses under 400 and the error stream otherwise. I read the body through a small private helper that copes with a null stream and an empty one, returning an empty string instead of throwing. Only then do I judge the answer. Anything outside 2xx becomes an `AssertionError` naming the path, the status and the body. A body that does not parse as a JSON object becomes an `AssertionError` naming the path and the body, with the `JSONException` kept as its cause. Transport failures, meaning the connection refused, the timeout reached or the write failed, still end in an `AssertionError`, now with the path in the message and the original exception as cause. The connection gets a connect timeout and a read timeout from one constant and is disconnected in a finally block.

I keep `AssertionError` as the single failure type. Callers such as the settings and appointment tests use `post` indirectly and never catch anything, so a different type would gain nothing, and `AssertionError` is what test runners report as a failure, not an error. Since it is an `Error`, the `catch (Exception e)` around the transport code does not swallow the status and JSON checks. That lets me place those checks after the try block, which keeps the transport and the judgement of the answer apart. An odd number of `keysAndValues` today shows up as an `ArrayIndexOutOfBoundsException` wrapped in an `AssertionError`. I check it up front and say that keys and values do not pair up for that path. The type stays the same and only the message improves.

I considered letting `post` return the raw body and leaving the parsing to callers. But every caller wants JSON, and the point is that the failure message carries the body. Parsing in one place and reporting there is simpler. I also considered rethrowing checked exceptions, but `newAccount` does not declare any, and changing its signature would touch every test that calls it.

For `book` I keep the answer and check `has("appointment_id")` before reading it. If the id is missing I throw an `AssertionError` naming the business id, the date and the whole answer. The `throws Exception` clause stays, so callers like `book(token, "107", "2027-01-" + day)` compile unchanged and still get the id string when the booking succeeds. For `newAccount` I keep the signup answer as well. If the token from `signIn("new.user@example.com")` is null or empty, I fail with a message that quotes what signup returned. The email, name and returned token are otherwise exactly as before.

Two examples. Suppose `book` is called for business "106" and the stand-in answers 400 with a short JSON error. Today the test fails with an `AssertionError` wrapping an `IOException` that mentions the status and URL. With the new lines, the message reads "POST /Appointment_api/book_appointment answered 400: " followed by the stand-in's body. Suppose instead the booking answers 200 with a JSON object that has no appointment id. Today that is a `JSONException` saying the key is missing. With the new lines it is "Booking at 106 on 2027-02-01 gave no appointment: " followed by the object.

On edge cases: `getErrorStream()` may return null when there is no body, and the reader helper treats that as an empty string, so the status message still appears. A 2xx answer with an empty body now fails as "answered with no JSON object" with nothing after the colon, rather than with a bare `NoSuchElementException`. Redirects are still followed by default, as before. I need imports for `InputStream` and `JSONException`. The class comment stays true as written.

A test of this base would pin down three things. A refused path produces an `AssertionError` whose message contains the path and status. A non-JSON body appears in the message. A successful `book` still returns the id that the appointment tests rely on.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +25,16 @@
 /** What the appointment, notification and settings tests share: requests made as another client would, and the main screen. */
 public abstract class AccountCase extends StandInCase {
 
-    /** Posts a form to the stand-in, outside the app. */
+    /** How long a request to the stand-in may take to connect or to answer before the test gives up. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    /** Posts a form to the stand-in, outside the app; fails with the path, status and body if the answer is refused or is not JSON. */
     protected JSONObject post(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("Keys and values do not pair up for " + path);
+        }
+        int status;
+        String body;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -32,29 +42,61 @@
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return new JSONObject(in.useDelimiter("\\A").next());
+            try {
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                status = c.getResponseCode();
+                body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            } finally {
+                c.disconnect();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " did not get an answer", e);
+        }
+        if (status / 100 != 2) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered with no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole of a stream as text, or an empty string if there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     /** Signs in a new account, with no appointments or notifications, and returns its token. */
     protected String newAccount() {
-        post("/Signup/facebooksignup", "email", "new.user@example.com", "name", "New User");
-        return signIn("new.user@example.com").authToken;
+        JSONObject signup = post("/Signup/facebooksignup", "email", "new.user@example.com", "name", "New User");
+        String token = signIn("new.user@example.com").authToken;
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("The new account could not sign in; the signup answered " + signup);
+        }
+        return token;
     }
 
     /** Books at the business for the account of the token, as if from another device; returns the appointment id. */
     protected String book(String token, String businessId, String date) throws Exception {
-        return post("/Appointment_api/book_appointment", "authtoken", token, "businessid", businessId,
-                "reason", "Checkup", "note", "", "appointment_date", date, "mode", "1").getString("appointment_id");
+        JSONObject answer = post("/Appointment_api/book_appointment", "authtoken", token, "businessid", businessId,
+                "reason", "Checkup", "note", "", "appointment_date", date, "mode", "1");
+        if (!answer.has("appointment_id")) {
+            throw new AssertionError("Booking at " + businessId + " on " + date + " gave no appointment: " + answer);
+        }
+        return answer.getString("appointment_id");
     }
 
     /** The main screen as a push opens it, location allowed, once its notification list has loaded. */
